Logging a custom field setting today writes out every field in declaration order. The free-text settings (description, enumeration data, placeholder, help text and error message) can be long, multi-line blobs, so one log line can turn into a wall of text. The values that say which setting it is (id, tenant alias, target entity class and property name) end up scattered among the others. The string form should lead with those identifying values and report the long text settings by size only. The data itself, its JSON shape and its equality must stay as they are.

The class relies on Lombok's @Data for its accessors, equals, hashCode and toString. The generated toString lists every field in declaration order. So a log statement that prints one of these DTOs shows id and tenantAlias first. It then shows name and the whole description before it reaches targetEntityClass and propertyName, the two values that actually locate the setting on an entity. After those come enumerationData, placeHolder and helpText in full, and later errorMessage. enumerationData is a free-form string next to the already parsed enumerationOptions array, so it is probably a serialized blob that can run to hundreds of characters. The services hand these DTOs out and CustomFieldCache keeps them, so they are the natural thing to log around cache hits and create or update calls. That is where the noise hurts.

I want the printed form to answer two questions quickly: which setting is this, and what are its typed settings. For the long free text, its length is enough to tell whether something is set, empty or suspiciously large, and that is what I care about when reading a log. The text itself can always be read from the cache or the database.

The obvious alternative is a hand-written toString. The class already leans on Lombok for everything generated, though, and Lombok's member annotations express this directly. @ToString.Include with a rank moves id, tenantAlias, targetEntityClass and propertyName to the front, since a higher rank prints first and the other fields keep the default rank of 0. @ToString.Exclude drops description, enumerationData, placeHolder, helpText and errorMessage from the output. A private no-argument method marked @ToString.Include(name = "freeText") puts back a single entry that lists, for each of those five fields that is not null, its name and character count. When none of them is set the method returns null, matching how Lombok already prints unset fields.

Compatibility constrains the shape. The DTO implements Serializable without a serialVersionUID, so the default one is computed from its fields and its non-private methods. Annotations and private methods, static or not, are left out of that computation. Instances already held in a cache that probably uses Java serialization therefore keep deserializing. The helpers also must not be public getters, or Jackson would add them to the JSON inside ResponseData<CustomFieldDTO>. The names freeTextLengths and appendLength are private and not in bean form, so the JSON stays as it is. @ToString.Exclude does not touch equals or hashCode, so equality and the with* methods are unaffected. The class comment gets one sentence describing the new string form, so it stays accurate.

Take an example. Say id is 7, tenantAlias is "t1", name is "color", description is "Preferred color" (15 characters), enumerationData is a 300-character string, and everything else is null. Today the output reads CustomFieldDTO(id=7, tenantAlias=t1, name=color, description=Preferred color, targetEntityClass=null, propertyName=null, …, enumerationData=<all 300 characters>, …). With the change it reads CustomFieldDTO(id=7, tenantAlias=t1, targetEntityClass=null, propertyName=null, name=color, fieldType=null, …, freeText=description:15; enumerationData:300). The included method comes last because it has rank 0 and is declared after all the fields.

Edge cases. An empty string is reported as length 0, not skipped, because "set but empty" differs from null and is worth seeing. With all five fields null, the entry prints freeText=null. enumerationOptions stays in the output, since Lombok already prints arrays element by element and the options are short. defaultValue stays as well, because it is a typed setting I would want to see next to fieldType.

Nothing outside the class needs to change. Callers such as the services that build the DTO through the with* chain or put it into ResponseData call no toString-specific API. The only observable difference is the text of toString, which is exactly what is asked for.

A test should build a DTO with the identity fields set plus a long enumerationData and a description. It should check that the string starts with "CustomFieldDTO(id=" followed by tenantAlias, targetEntityClass and propertyName in that order. It should check that the free-text values themselves do not appear, and that "freeText=description:15; enumerationData:300" does. A second case with all free text null should find "freeText=null". A third should confirm that two DTOs differing only in helpText are still unequal, so equals keeps covering the excluded fields.

@@ -8,27 +8,37 @@
 import lombok.AccessLevel;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 
 /**
  * Custom field settings as handed out by the services and kept in CustomFieldCache. The with*
- * methods change this instance and return it.
+ * methods change this instance and return it. toString leads with the values that identify the
+ * setting and reports the free-text settings by length only, so the DTO can be logged as it is.
  */
 @Data
 @NoArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class CustomFieldDTO implements Serializable {
+    @ToString.Include(rank = 4)
     Long id;
+    @ToString.Include(rank = 3)
     String tenantAlias;
     String name;
+    @ToString.Exclude
     String description;
+    @ToString.Include(rank = 2)
     String targetEntityClass;
+    @ToString.Include(rank = 1)
     String propertyName;
     CustomFieldType fieldType;
     String defaultValue;
     String[] enumerationOptions;
+    @ToString.Exclude
     String enumerationData;
+    @ToString.Exclude
     String placeHolder;
+    @ToString.Exclude
     String helpText;
     String viewTab;
     String viewGroup;
@@ -40,6 +50,7 @@
     Boolean sortable;
     Boolean required;
     String regexValidation;
+    @ToString.Exclude
     String errorMessage;
     String minLength;
     String maxLength;
@@ -180,4 +191,25 @@
         this.updatedAt = updatedAt;
         return this;
     }
+
+    @ToString.Include(name = "freeText")
+    private String freeTextLengths() {
+        StringBuilder summary = new StringBuilder();
+        appendLength(summary, "description", description);
+        appendLength(summary, "enumerationData", enumerationData);
+        appendLength(summary, "placeHolder", placeHolder);
+        appendLength(summary, "helpText", helpText);
+        appendLength(summary, "errorMessage", errorMessage);
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendLength(StringBuilder summary, String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("; ");
+        }
+        summary.append(fieldName).append(':').append(value.length());
+    }
 }
